The twenty-minute freshness rule for cached countries and servers is written out three times in the fetcher: in `getCountries`, `getVpns` and `fetchVpnsFromApi`. Each copy reads the time record, parses it with the same date pattern, compares it with the same millisecond window, and swallows the same errors. `saveVpns` spells out that date pattern a fourth time. If any one copy changes, the writer and the readers, or two readers, can quietly disagree about what counts as fresh. There should be one statement of the rule that every path shares, with behaviour unchanged.

Today three methods of the fetcher decide whether the cached data is fresh enough to serve, and they do it with the same block of code. `getCountries` looks up the record stored under "COUNTRY", while `getVpns` and `fetchVpnsFromApi` look up the record stored under the country code. Each one parses the key with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. Each one checks `lastUpdate.getTime() + 1200000 >= System.currentTimeMillis()`, serves the database when that holds, and otherwise falls through to the API. Any exception is caught, its stack trace is printed, and the code then also falls through to the API. `saveVpns` writes the record that the two server paths read, and it builds its own formatter from the same literal pattern.

The problem is plain duplication of a rule that has to agree with itself. The window is a bare `1200000` in three places, and only comments call it twenty minutes. The pattern is a bare string in four places, one of them on the writing side. Suppose someone changes the window in `getVpns` and forgets `fetchVpnsFromApi`. A retry that comes back through `VpnResponseHandler` would then judge freshness differently from the first call, and nothing would fail loudly. A changed pattern in `saveVpns` alone would be worse: every read would throw a `ParseException`, the catch would swallow it, and the cache would never be used again.

I want one private method on `Fetcher` that takes the record key and returns whether that record is fresh. The pattern and the window become named constants beside it. `saveVpns` formats its key with the same pattern constant, so the writer and the readers share a single definition. Each of the three callers shrinks to an `if` on the helper that loads from the database and returns. The API call after that `if` stays as it is.

I thought about a helper that takes both actions, the database loader and the API loader. The two families have different listener types, though. One takes a list of `VPNObject`, the other a list of country pairs. `fetchVpnsFromApi` also keeps going into the request code rather than calling another method. A boolean question is the shape that fits all three callers without generics or lambdas fighting the existing `Function1` signatures. I also thought about sharing one static `SimpleDateFormat` instance. It is not thread-safe, and `saveVpns` probably runs on a worker thread through the handler while reads run on the caller's thread. So I keep creating a formatter per call, exactly as now, and share only the pattern string.

The helper has to reproduce the current error handling exactly. The lookup, the parse and the comparison all sit inside the try. A missing record returns false. Any exception, whether a database failure, an unparsable key or a null key, prints its stack trace and returns false. That matches today, where each of those cases ends in the API call. The comparison stays `>=`, so a record exactly twenty minutes old still counts as fresh. The window becomes a `long` constant. The sum was already computed in `long` because `getTime()` returns one, so the arithmetic does not change.

Take the example the current comment in `getVpns` gives. There is a record with key "2024-05-01 10:00:00" and the clock is at 10:19:59. The sum is the record time plus 1,200,000 ms, which is 10:20:00. That is at or after the current time, so today the database copy is served, and with the helper `isFresh` returns true and the same `loadVpnsFromDb` call runs. At 10:20:01 the comparison fails in both versions and the API path runs. I move that example into the helper's comment so it is not lost.

A second case is a record whose key is not a date at all, for example a value some older build wrote. `parse` throws a `ParseException`. Today the catch in whichever method is running prints it and the API is asked. With the helper, the same catch now lives inside `isFresh`, which prints it and returns false, and the caller goes to the API. The listener sees the same thing in both versions.

There is one structural difference I checked deliberately. Today the call to `loadVpnsFromDb` or `loadCountriesFromDb` sits inside the try. A synchronous exception from it would be swallowed and followed by an API request. After the change the load call sits outside the try. Both loaders only assemble an Rx chain and subscribe it. The work runs on the io scheduler, and errors there go to the subscriber rather than being thrown back to the caller. So in practice the load call should not throw at that point, and I am comfortable moving it out. Keeping it inside would mean wrapping each caller in its own try again and would undo the point of the refactor.

Nothing callers use changes. `getCountries`, `getVpns`, `cancelAll`, `fetchIpInfo` and `fetchBackupVpns` keep their signatures. The package-private methods that `VpnResponseHandler` and `CountryResponseHandler` call back into, `fetchVpnsFromApi`, `loadVpnsFromDb`, `loadCountriesFromApi`, `loadCountriesFromDb` and `saveVpns`, keep theirs too. The helper and constants are private to `Fetcher`. The stored key format stays byte for byte the same pattern, so records already on disk remain readable. `CountryResponseHandler` writes the "COUNTRY" record and probably builds its own formatter. That still has to be checked against the pattern here. I leave it alone because this task concerns only this file.

The comments need a little care. The javadoc on `fetchVpnsFromApi` says it repeats the check from `getVpns`, so it becomes a statement that it runs the same shared check. The inline comments about twenty-minute validity and about unparsable keys landing in the catch move into the helper's documentation, because the catch now lives there. The `saveVpns` javadoc says the key is written in the format the freshness checks parse. That stays true and becomes literally enforced by the shared constant.

A test should pin down the boundary and the failure modes through the public entry points. Seed a "COUNTRY" record a few seconds old and check that `getCountries` delivers the database list without touching the API. Seed one older than twenty minutes and check the API is used. Seed a record with an unparsable key and check the API is still used and no exception reaches the caller. Do the same for `getVpns` with a country code. A round trip is also worth pinning: after `saveVpns` writes a record, an immediate `getVpns` for that country should be served from the database, which shows that writer and reader agree on the pattern.

The refactor is small. The three copies of the check collapse into a handful of lines each, and the one definition sits next to `isNetworkError`. That is where other readers of `Fetcher` already look for shared decision logic.

@@ -69,6 +69,29 @@
       }
     }
 
+    // Format of the time record keys that saveVpns writes and the freshness check parses.
+    private static final String TIME_KEY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // cached lists stay valid for 20 minutes
+    private static final long MAX_CACHE_AGE_MS = 1200000;
+
+    /**
+     * True when the time record stored under key was written at most twenty minutes ago. A missing
+     * record, a key that fails to parse, or any database error counts as stale, so the caller goes
+     * to the API. Example: a record from 10:00:00 is fresh at 10:19:59 but stale at 10:20:01.
+     */
+    private boolean isFresh(String key) {
+      try {
+        KeyValuePair timekey = AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate(key);
+        if (timekey != null) {
+          Date lastUpdate = ((new SimpleDateFormat(TIME_KEY_FORMAT, Locale.ENGLISH)).parse(timekey.getKey()));
+          return lastUpdate.getTime() + MAX_CACHE_AGE_MS >= System.currentTimeMillis();
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      return false;
+    }
+
 
     /**
      * Replaces the stored normal servers of the country, then writes a time record. Its key is the
@@ -83,31 +106,22 @@
         KeyValuePair timekey = new KeyValuePair();
         Object first = data.get(0);
         timekey.setValue(((VPNObject)first).getCountryShort());
-        timekey.setKey((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(new Date()));
+        timekey.setKey((new SimpleDateFormat(TIME_KEY_FORMAT, Locale.ENGLISH)).format(new Date()));
         AppDatabaseHolder.getDatabase().vpnDao().insertCountryTimeUpdate(timekey);
       }
 
     }
 
     /**
-     * Repeats the freshness check from getVpns, so a retry coming from VpnResponseHandler also
+     * Runs the same freshness check as getVpns, so a retry coming from VpnResponseHandler also
      * uses a fresh database copy instead of calling the API again.
      */
     final void fetchVpnsFromApi(String countryCode, boolean vip, Function1<? super List<? extends VPNObject>, Unit> listener) {
-      try {
-        KeyValuePair timekey = AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate(countryCode);
-        if (timekey != null) {
-          // A key that fails to parse, or any database error, lands in the catch, and the request
-          // then goes to the API.
-          Date lastUpdate = ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(timekey.getKey()));
-          // cached servers stay valid for 20 minutes
-          if (lastUpdate.getTime() + 1200000 >= System.currentTimeMillis()) {
-            this.loadVpnsFromDb(countryCode, vip, listener);
-            return;
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      // A missing, unparsable or unreadable time record counts as stale, and the request then goes
+      // to the API.
+      if (this.isFresh(countryCode)) {
+        this.loadVpnsFromDb(countryCode, vip, listener);
+        return;
       }
 
       // Read on every call, including retries, so each request uses whatever getApiUrl returns at
@@ -204,37 +218,18 @@
      * writes when it saves a country list.
      */
     public final void getCountries(Function1<? super List<? extends Pair<String, String>>, Unit> listener) {
-      try {
-        KeyValuePair timekey = AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate("COUNTRY");
-        if (timekey != null) {
-          Date lastUpdate = ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(timekey.getKey()));
-          // cached countries stay valid for 20 minutes
-          if (lastUpdate.getTime() + 1200000 >= System.currentTimeMillis()) {
-            loadCountriesFromDb(listener);
-            return;
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      if (isFresh("COUNTRY")) {
+        loadCountriesFromDb(listener);
+        return;
       }
 
       loadCountriesFromApi(listener);
     }
 
     public final void getVpns(String countryCode, boolean vipOnly, Function1<? super List<? extends VPNObject>, Unit> listener) {
-      try {
-        KeyValuePair timekey = AppDatabaseHolder.getDatabase().vpnDao().getCountryTimeUpdate(countryCode);
-        if (timekey != null) {
-          Date lastUpdate = ((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(timekey.getKey()));
-          // Example: a record from 10:00:00 serves the database copy at 10:19:59, but at 10:20:01
-          // the API path runs. An unparsable key goes to the catch and so to the API.
-          if (lastUpdate.getTime() + 1200000 >= System.currentTimeMillis()) {
-            loadVpnsFromDb(countryCode, vipOnly, listener);
-            return;
-          }
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      if (isFresh(countryCode)) {
+        loadVpnsFromDb(countryCode, vipOnly, listener);
+        return;
       }
       fetchVpnsFromApi(countryCode, vipOnly, listener);
     }
